The owed-battery screen crashes when the server reply is not shaped exactly as expected. A StayDt value shorter than a full yyyy-MM-dd HH:mm:ss timestamp, or missing altogether, throws on the UI thread and closes the app. A success reply with no Data list, or with an empty entry in it, does the same. A failure reply without a Msg shows a blank toast. The screen should show what it can: short dates as they came, no rows when there is no data, and a readable failure message. It should never take the app down over one odd record.

The success branch of the response handler walks `fres.getData()` by index and, for each entry, stores `getBatteryId()` as the QR value and `getStayDt().substring(0,19)` as the rent date. The comment above that call already says the quiet part: a StayDt shorter than 19 characters makes substring throw. That runs inside the `runOnUiThread` Runnable. An uncaught exception there is not reported as a toast or a failed request. It ends the process, so the user sees the app close when all they did was open the borrow records.

There are four other ways the same block falls over or misleads. If the server answers `Res` 1 but leaves out `Data` or sends it as null, `fres.getData().size()` throws a NullPointerException before the first row is read. If the array holds a null element, as Gson produces for a literal null in the JSON, `get(i).getBatteryId()` throws. If StayDt itself is null, `substring` throws a NullPointerException rather than an index error. On the failure side, the else branch passes `fres.getMsg()` straight into `Toast.makeText`. A reply without Msg then shows a toast with no text, which tells the user nothing.

Here is what a sample entry gives today. With StayDt "2019-05-06T10:20:30.123", 23 characters, substring(0,19) returns "2019-05-06T10:20:30" and the row looks fine. With StayDt "2019-05-06", 10 characters, substring(0,19) throws StringIndexOutOfBoundsException on the main thread and the screen crashes. The server only has to send a date without the time part for that to happen.

The core fix is to stop calling `substring` without checking the length. I want a small static helper that takes StayDt and returns it cut to the timestamp length when it is longer, returns it whole when it has 19 characters or fewer, and returns an empty string when it is null. With that, the first sample still gives "2019-05-06T10:20:30" and the second gives "2019-05-06". Both rows appear and nothing throws. The 19 stops being a bare literal repeated in a comment and becomes a named private constant next to the fields, with a comment tying it to the yyyy-MM-dd HH:mm:ss form. The constant is private and static, so nothing outside the class is touched.

I considered wrapping the loop in a try/catch instead and showing the failure toast on any exception. That would hide one bad record by throwing away all the good ones, and the user would see "搜索电池信息失败" while the server had in fact answered correctly. It would also catch bugs I would rather see. The record-level handling keeps every row the server sent and only softens the fields that can be short or missing.

I also considered dropping the truncation and showing StayDt as it comes. That changes what every row looks like today for well-formed data, since the fractional seconds or zone suffix would suddenly show up. The task is to stop the crash, not to restyle the list. Long values therefore keep being cut to exactly the same 19 characters as now.

For a missing `Data` list I treat the count as zero. A success reply with nothing in it then clears the list and notifies the adapter, which is the honest result: the server says there is nothing owed. The "搜索电池信息成功" toast still shows first, as it does for any `Res` 1 reply. Null elements in the list are skipped rather than turned into empty rows, because an empty row with no QR and no date would look like a real record with nothing to act on.

How the list gets refilled also matters. Today `ownervatList.clear()` runs before the loop, so any exception halfway through would leave the adapter's list half built. The field comment insists this list is the same instance the adapter holds and must be refilled in place, never reassigned. I keep that contract, but the rows are built into a local list first. That local list is reversed, and only then is `ownervatList` cleared and given the new rows with `addAll`. Once every getter has run, the shared list changes in one step. If something unforeseen in the reply still throws, the old rows stay on screen in a consistent state rather than a partial one. Reversing the local list before copying gives the same order as reversing the shared list after filling it: server items A, B, C still appear as C, B, A. The comment about the order stays true once it refers to the rows being built.

For the else branch, an empty or null Msg falls back to the same "搜索电池信息失败" text used for a network failure and for a null parse. This is consistent with how the file already reports an unusable reply, and it adds no new user-facing wording. When Msg is present it is shown unchanged, as now.

There are things I leave alone. The request body, the action name, the MobileId and Token fields, the URL and the media type are a protocol with the server and stay exactly as they are. `getBatteryId()` may also be null in a malformed entry. Passing null to `setBatQr` does not throw here, and what the adapter shows for it is its own business, so I do not invent a placeholder. The `onFailure` path and the null-parse path already toast and return, so they need nothing. The activity opened from the function fragment and from the test that clicks the maintenance record button is created the same way. onCreate still builds the list, attaches the adapter and sends the request.

Several comments become false with the change and have to be mended. The header paragraph says a non-1 result shows a toast. It should now also say that a missing Msg falls back to the failure text, that a success reply without Data empties the list, that null entries are skipped, and that short or missing StayDt values are shown whole or empty instead of throwing. The comment on the substring call that says short values make it throw goes away, because that is exactly what is being fixed. Its content moves to the helper's own comment.

A test should pin down the helper's three cases: a 23-character value cut to its first 19, a 10-character value returned unchanged, and null returned as an empty string. The boundary case of exactly 19 characters should come back unchanged, since the check is `length() <= 19` and the old `substring(0,19)` also returned the whole string there. On the screen level, a test can feed a `Res` 1 reply whose Data holds one short StayDt and one full one. It should check that both rows appear, in reverse server order, and that no exception reaches the UI thread. A `Res` 1 reply with Data absent should leave an empty list. A `Res` 0 reply without Msg should show the failure text.

Nothing a caller relies on changes name or signature. `getOwnerBat` stays private and is still called once from onCreate. The list field keeps its name and identity. The adapter is still notified exactly once per success reply, after the list holds its final contents. Well-formed replies produce the same rows, the same order and the same toasts as before. The difference shows only for replies that today crash the screen or show a blank toast.

@@ -5,7 +5,9 @@
  * MaintenanceApplication. The reply is parsed on the UI thread, and on success the same list
  * instance the adapter holds is cleared, refilled and reversed before the adapter is notified. A
  * failed call, a null parse or a non-1 result shows a toast, and a non-1 result leaves the list as
- * it was.
+ * it was; a non-1 reply without a Msg falls back to the failure text. A success reply without a
+ * Data list empties the list, null entries in it are skipped, and a StayDt of 19 characters or
+ * fewer, or a missing one, is shown whole or as an empty string instead of throwing.
  */
 package cp.example.com.batcabinet.Activity;
 
@@ -52,6 +54,10 @@
     private RecyclerView mOrderRecyclerView;
     private MaintenanceApplication mAppInstance;
     private OwnerBatAdapter orderlistAdapter;
+    /**
+     * Length of a yyyy-MM-dd HH:mm:ss timestamp, the part of StayDt that the list shows.
+     */
+    private static final int STAY_DT_LENGTH = 19;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,23 +150,35 @@
                         // and keeps the current list.
                         if (fres.getRes()==1){
                             Toast.makeText(getApplicationContext(), "搜索电池信息成功", Toast.LENGTH_SHORT).show();
-                            ownervatList.clear();
-                            for (int i=0;i<fres.getData().size();i++)
+                            // The rows are built into a separate list first and copied in only
+                            // once every entry has been read, so the adapter never sees a
+                            // half-filled list. A missing Data list counts as no rows.
+                            List<OwnerBatData> rows = new ArrayList<>();
+                            int count = fres.getData() == null ? 0 : fres.getData().size();
+                            for (int i=0;i<count;i++)
                             {
+                                // A null entry carries nothing to show, so it is skipped rather
+                                // than shown as an empty row.
+                                if (fres.getData().get(i) == null) {
+                                    continue;
+                                }
                                 OwnerBatData batData = new OwnerBatData();
                                 batData.setBatQr(fres.getData().get(i).getBatteryId());
-                                // Only the first 19 characters of StayDt are kept, the length of a
-                                // yyyy-MM-dd HH:mm:ss timestamp; a StayDt shorter than 19
-                                // characters makes substring throw.
-                                batData.setRentData(fres.getData().get(i).getStayDt().substring(0,19));
-                                ownervatList.add(batData);
+                                batData.setRentData(trimStayDt(fres.getData().get(i).getStayDt()));
+                                rows.add(batData);
                             }
                             // The server order is reversed, so server items A, B, C are shown as
                             // C, B, A, with the last one returned at the top.
-                            Collections.reverse(ownervatList);
+                            Collections.reverse(rows);
+                            ownervatList.clear();
+                            ownervatList.addAll(rows);
                             orderlistAdapter.notifyDataSetChanged();
                         }else {
                             String msg = fres.getMsg();
+                            // A reply without Msg would otherwise show an empty toast.
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "搜索电池信息失败";
+                            }
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -169,4 +187,20 @@
             }
         });
     }
+
+    /**
+     * Cuts StayDt down to its yyyy-MM-dd HH:mm:ss part. A value longer than STAY_DT_LENGTH keeps
+     * only its first STAY_DT_LENGTH characters, as before; a value of that length or shorter is
+     * shown as it came, and a missing value is shown as an empty string. One odd entry therefore
+     * no longer throws on the UI thread and takes the whole screen down.
+     */
+    private static String trimStayDt(String stayDt) {
+        if (stayDt == null) {
+            return "";
+        }
+        if (stayDt.length() <= STAY_DT_LENGTH) {
+            return stayDt;
+        }
+        return stayDt.substring(0, STAY_DT_LENGTH);
+    }
 }
